A dirty-only copy of a physical device condition is meant to carry just what changed onto another instance, and it does so for type, reason and description. Extended attributes, though, are still wiped and rebuilt on the target, so entries that only the target holds are lost even when the source's extended attributes were never touched. Separately, copying an object onto itself, or onto an instance that shares the same extended-attribute map, empties that map. A dirty-only copy should preserve the target's own extended-attribute entries, and no copy should destroy the map it shares with its source.

In copyTo(obj, dirtyFieldOnly), the entity's own fields are guarded individually. Type, reason and description are each copied only if the copy is full or the field's name appears in dirtyMap. The last step ignores the flag entirely. It calls obj.getExtendedAttributes().clear() and then putAll(getExtendedAttributes()), and the surrounding comment says this happens in dirty-only mode too. So a merge that is supposed to touch only changed state still replaces a whole map on the target. Both the class header and the method's javadoc repeat this "always replaces" behaviour.

Here is a concrete case. The source has extended attributes {a=1} and only reason is dirty. The target has {b=2}. Today the dirty-only copy sets the target's reason and leaves its type and description alone, as intended. It also turns the target's map into {a=1}, so b=2 is gone although nothing about extended attributes changed on the source.

The second problem is aliasing. If obj is this, or if the two objects hold the same map instance, clear() empties the map that putAll is about to read from, and the result is an empty map. With {a=1} on the source, copyTo(this) currently leaves {} behind, in both full and dirty-only mode. Since getExtendedAttributes is probably a plain field getter returning the live map, an identity comparison between the two maps catches this. When they are the same object there is nothing to copy, so the whole block can be skipped.

For dirty-only mode I considered making the replacement conditional on an "extendedAttributes" entry in dirtyMap, the way the scalar fields work. I am not confident the dirty tracking reports the map under that name, or that it reports it at all. If it does not, changes to extended attributes would silently stop propagating, which is worse than today. Merging is the conservative choice. In dirty-only mode I skip clear() and only putAll, so the source's entries are added or overwrite the target's, and keys only the target has survive. The trade-off is that a key removed on the source is not removed from the target by a dirty-only copy. Propagating removals still takes a full copy, and I want the comments to say so plainly.

Full mode keeps its meaning. When the maps are distinct, the target still ends up an exact copy of the source's map, as the copyTo(obj) overload promises by delegating with false. With the example above, a full copy still yields {a=1} on the target. A dirty-only copy now yields {a=1, b=2}, and copyTo(this) leaves {a=1} intact in either mode.

The early return for dirtyFieldOnly when nothing is dirty stays as it is. In that case the extended attributes are not touched at all, which already matches the new merging semantics. The superclass copy is still called with the same flag and in the same order, and copyPrimitiveTypesTo stays untouched because it never copies extended attributes.

Three comments become false and have to be rewritten. The class header says copyTo always replaces the target's extended attributes. The javadoc on the two-argument copyTo says the extended-attribute copy runs in full either way. The block comment says clearing also happens in dirty-only mode. I will also extend the inline example about a dirty reason so it mentions that the target keeps its own extended-attribute keys. The caller-visible change is limited to dirty-only copies, which no longer drop target-only keys, and self or shared-map copies, which no longer empty the map.

A test should cover several cases. A dirty-only copy with one scalar dirty should keep target-only keys and take the source's values for shared keys. A full copy onto a distinct instance should still leave exactly the source's keys. A copyTo(this) call should leave the map unchanged in both modes. It is also worth recording that a dirty-only copy does not remove a key that the source deleted, so the trade-off is explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Maps a physical device condition, made of an enum type, a reason and a description, to its own
  * table under a discriminator. copyTo copies either every field or only the dirty ones into
- * another instance, and it always replaces the target's extended attributes. copyPrimitiveTypesTo
+ * another instance. A full copy replaces the target's extended attributes, while a dirty-only copy
+ * merges into them and keeps keys that only the target has. copyPrimitiveTypesTo
  * copies just the scalar fields. Most lifecycle callbacks simply delegate, but postLoad and
  * aboutToInsert make sure entityClass is set. toString reports persistence-state flags and the
  * field values, with a flag that cuts off re-entrant calls.
@@ -93,7 +94,10 @@
     /**
      * With dirtyFieldOnly, this returns early when nothing is dirty, and otherwise copies type,
      * reason and description only if each is among the dirty attribute names. The superclass copy
-     * gets the same flag, and the extended-attribute copy runs in full either way.
+     * gets the same flag. Extended attributes are replaced on a full copy and merged on a dirty-only
+     * copy, so keys that only the target has survive; a key removed here is not removed from the
+     * target unless the copy is full. When both objects share one extended-attribute map, for
+     * example when obj is this object, the map is left as it is.
      */
     public void copyTo(PhysicalDeviceConditionDAO obj, boolean dirtyFieldOnly) {
         if (obj == null) {
@@ -105,7 +109,7 @@
         }
 
         // For example, if only "reason" is dirty, obj gets the new reason but keeps its own type
-        // and description.
+        // and description, and any extended-attribute keys that only obj has.
         Set<String> dirtySet = null;
         HashMap<String, String> dirtyMap = new HashMap<String, String>();
         if(dirtyFieldOnly) {
@@ -128,10 +132,17 @@
         if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("description") != null)) {
             obj.setDescription(getDescription() != null ? getDescription() : null);
         }
-        // Clearing first makes the target's extended attributes an exact copy, dropping keys that
-        // only the target had. This also happens in dirty-only mode.
-        obj.getExtendedAttributes().clear();
-        obj.getExtendedAttributes().putAll(getExtendedAttributes());
+        // A full copy clears first, making the target's extended attributes an exact copy and
+        // dropping keys that only the target had. A dirty-only copy merges instead: entries from
+        // this object are added or overwrite the target's, and the target's other keys stay.
+        // When both objects share one map, as when obj is this object, there is nothing to copy,
+        // and clearing first would empty the map for both.
+        if (obj.getExtendedAttributes() != getExtendedAttributes()) {
+            if (!dirtyFieldOnly) {
+                obj.getExtendedAttributes().clear();
+            }
+            obj.getExtendedAttributes().putAll(getExtendedAttributes());
+        }
     }
 
     /**
